When `ErrorConsumer` is used as a function and its lambda returns the wrong kind of value, the stream fails with a cast error that says nothing about which `index` was involved. Every index without its own branch runs the same `List` cast, so those call sites cannot be told apart at all. The failure should state the index, the type that index requires and what came back instead. A null result should fail in the same way, as a `ClassCastException` that says null was returned. Correct results, and exceptions thrown by the lambda itself, must behave as they do today.

`apply` calls `function(t)` and casts the result to a type chosen by `index`. The cast does its job as a check, because a value of the wrong type never leaves the method. What it lacks is context: the runtime's cast message knows the two classes involved, but it knows nothing about `index`, and `index` is the one piece of data that identifies the call site.

The `else` branch shows the gap most clearly. Take two instances with index 17 and index 23 whose lambdas both return a `String`. Both run `function(t) as List<*>`, and both fail with a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.util.List`. The messages match and the failing line in `apply` is the same. The numbered branches are slightly better off, since each has its own line. Even so, indexes 0 to 6 all cast to `ObservableSource`, so their messages don't separate them either, and a log that keeps only the message loses the distinction.

I want the exception to carry the index, the required type and the returned type. With the new check, the first instance fails with "ErrorConsumer index 17 expected java.util.List but function returned java.lang.String", and the second one says 23 in the same position. For index 9 with a lambda that returns an `ArrayList`, the message names index 9, the full class name of `LoadCurveViewState`, and `java.util.ArrayList`. Each of these is enough to go straight to the lambda at fault.

The simplest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the index. I don't want that, because `function(t)` would run inside the same block. A bad cast deep inside the lambda would then be reported as a wrong return value, which is misleading. Checking the value after the call has returned avoids the confusion: anything the lambda throws leaves `apply` untouched, and only the returned value is judged.

The check therefore becomes a small private helper, `checkResult`, which takes the already computed result and has the expected type as a reified type parameter. Each branch keeps its index and its type, so the table in `apply` still reads the same way and the type is written only once per branch. A parallel table of class names used only for messages could drift away from the casts. The helper has to be inline for the reified type to work, so I keep the text building in a separate ordinary function, `mismatch`, and it isn't copied into all fifteen branches.

Null needs a decision. A null result fails today because the cast targets are non-null, but the exception type depends on the Kotlin version: newer versions throw `NullPointerException`, while older ones throw `TypeCastException`, which is a subclass of `ClassCastException`. A null return is the same mistake as a wrong type, so I make both a `ClassCastException`, and the message ends with "function returned null". Code that singles out `NullPointerException` for this case would notice the difference. I think such code is unlikely, but it is worth a search before merging.

Accepted values stay the same. `result is T` performs the same raw type test as the present cast, because every target is either a plain class or uses star projections. An `ArrayList` still passes for index 14, a `TreeMap` still passes for index 7, and the same object is returned without a copy. Element types were never checked, and they remain unchecked.

The message gives only the class of the returned value, not its contents. Printing the value could put user data into crash logs, and the class is enough to see what went wrong. The comments have to follow as well: the one on `apply` treats null as a separate kind of failure, and it should now describe a single exception and what its message contains. The header and the note about `index` should mention that a failed check reports the index.

A test should pin down the message for a wrong type at one numbered index and at two different indexes that reach `else`, asserting that the last two differ. It should also cover null for one index, expecting `ClassCastException`. Another case should have the lambda throw its own `ClassCastException` and assert that the very same instance comes out of `apply`. Finally, one matching result per target type guards against a mistyped branch.

@@ -3,7 +3,8 @@
  * either role. accept hands each value to the lambda and drops its result. apply returns the
  * lambda's result cast to a type chosen by index. Indexes 0–6 expect ObservableSource, 7, 8 and 10
  * expect SortedMap, 9 expects LoadCurveViewState, 11 expects LimitReached, 12 expects SingleSource
- * and 13 expects NewsFeedConsentStatus. Every other index expects a List.
+ * and 13 expects NewsFeedConsentStatus. Every other index expects a List. The exception for a wrong
+ * result names the index, so the failing call site can be identified.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import io.reactivex.functions.Consumer
 import java.util.SortedMap
 
-// index identifies the call site; every branch forwards to function, apply also checks the result type
+// index identifies the call site, also in the message of a failed result check; every branch
+// forwards to function, apply also checks the result type
 class ErrorConsumer(val index: Int, val function: (Any) -> Any?) :
     io.reactivex.functions.Function<Any, Any>, Consumer<Any> {
     /**
@@ -58,26 +60,43 @@
     }
 
     /**
-     * A result of another type throws ClassCastException inside the stream. A null result also
-     * fails, because every cast target is non-null. For example, index 9 returning a List fails.
+     * A null result or one of another type throws ClassCastException inside the stream. The message
+     * names the index, the expected type and the type returned. For example, index 9 returning a
+     * List fails. What the lambda itself throws passes through unchanged.
      */
     override fun apply(t: Any): Any {
         when (index) {
-            0 -> return function(t) as ObservableSource<*>
-            1 -> return function(t) as ObservableSource<*>
-            2 -> return function(t) as ObservableSource<*>
-            3 -> return function(t) as ObservableSource<*>
-            4 -> return function(t) as ObservableSource<*>
-            5 -> return function(t) as ObservableSource<*>
-            6 -> return function(t) as ObservableSource<*>
-            7 -> return function(t) as SortedMap<*, *>
-            8 -> return function(t) as SortedMap<*, *>
-            9 -> return function(t) as LoadCurveViewState
-            10 -> return function(t) as SortedMap<*, *>
-            11 -> return function(t) as LimitReached
-            12 -> return function(t) as SingleSource<*>
-            13 -> return function(t) as NewsFeedConsentStatus
-            else -> return function(t) as List<*>
+            0 -> return checkResult<ObservableSource<*>>(function(t))
+            1 -> return checkResult<ObservableSource<*>>(function(t))
+            2 -> return checkResult<ObservableSource<*>>(function(t))
+            3 -> return checkResult<ObservableSource<*>>(function(t))
+            4 -> return checkResult<ObservableSource<*>>(function(t))
+            5 -> return checkResult<ObservableSource<*>>(function(t))
+            6 -> return checkResult<ObservableSource<*>>(function(t))
+            7 -> return checkResult<SortedMap<*, *>>(function(t))
+            8 -> return checkResult<SortedMap<*, *>>(function(t))
+            9 -> return checkResult<LoadCurveViewState>(function(t))
+            10 -> return checkResult<SortedMap<*, *>>(function(t))
+            11 -> return checkResult<LimitReached>(function(t))
+            12 -> return checkResult<SingleSource<*>>(function(t))
+            13 -> return checkResult<NewsFeedConsentStatus>(function(t))
+            else -> return checkResult<List<*>>(function(t))
         }
     }
+
+    /**
+     * Returns result unchanged if it is a T. Null is never a T.
+     */
+    private inline fun <reified T : Any> checkResult(result: Any?): T {
+        if (result is T) return result
+        throw mismatch(T::class.java, result)
+    }
+
+    // names only the class of the result, its contents may be user data
+    private fun mismatch(expected: Class<*>, result: Any?): ClassCastException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "ErrorConsumer index $index expected ${expected.name} but function returned $actual"
+        )
+    }
 }
